Tapping a sound effect in the bottom effect popup sends the command, but the highlight stays on the old effect. It only moves when the owning screen later pushes a new index in. Users get no sign that the tap registered, and the popup stays open with the wrong option marked. The tapped option should be highlighted as soon as its command is sent. Screens should also be able to have the popup close itself after a choice. Closing must stay off by default so existing screens behave as they do now.

Today the popup inflates one of two layouts and attaches itself as click listener to every second-level LinearLayout under style_ll. When such an option is tapped, onClick checks that both onCmdSendListener and playerStatus are present, builds a HopeCmd named "soundEffect" from the option container's tag, and hands it to the listener. That is all it does. The checked state of the ThreeStateImageView children and the label colours are changed only by setImgSelect. That method runs from initEffect in the constructor and from setSelectIndex, which the owner has to call.

So the visual state lags the user's action. It stays wrong until the owning screen receives a new status and remembers to call setSelectIndex. Suppose the player's current effect is 0 and the user taps the option whose container and image are both tagged "2". Today, "soundEffect" with tag "2" is sent, but the image tagged "0" stays checked with its label in stroke_auth_code, and "2" stays unchecked with a black label. After the change, the same tap still sends "soundEffect" with tag "2". It then immediately checks the image tagged "2", colours its label stroke_auth_code, and turns the "0" label black. If dismiss-on-select is enabled, the popup also closes.

The highlight after a tap has to be expressed as a tag, not an int. setImgSelect takes an int and compares each image's tag against "" + checkEffect. In onClick I only have the tapped view, whose own tag is an arbitrary Object that this class deliberately does not parse. Parsing it to an int just to turn it back into a string would add a failure mode the class has avoided so far. I therefore split the loop out into setImgSelectByTag(String checkTag). setImgSelect(int) becomes a thin wrapper that passes "" + checkEffect, so initEffect and setSelectIndex compare exactly the same strings as before.

Which tag should drive the immediate highlight? The file header already notes that the command uses the container's tag while highlighting reads the first child image's tag. For the instant feedback I read the tapped option's own image tag through a small helper, getOptionImgTag. That guarantees the option the user touched is the one that lights up, even in a layout where the two tags disagree. If they disagree, say container "3" and image "2", the tap highlights "2" at once. A later status update reporting effect 3 would then move the highlight to whichever image is tagged "3", exactly as it does today. I update the header comment so it describes both paths.

The helper has to be defensive. The listener is only ever attached to LinearLayouts, but the helper should not assume a child exists or that it is a ThreeStateImageView. It returns null when the view is not a LinearLayout, has no children, has a first child of another type, or carries no tag. It uses toString rather than a String cast. When it returns null, onClick skips the highlight and leaves the current state alone, which is the old behaviour.

The immediate highlight and the dismiss both live inside the existing guard on onCmdSendListener and playerStatus. If no command goes out, there is nothing to reflect. Highlighting an option whose command was never sent would misstate the player's state. The comment saying taps do nothing without both collaborators therefore stays true. I extend that comment to mention the highlight and the dismiss.

For closing, I add a private boolean dismissOnSelect that defaults to false, with setDismissOnSelect and isDismissOnSelect. One screen constructs the popup with device type 57 and another with the device's own type. Both construct it and keep a reference, and neither knows about the flag. With the default of false, both keep the popup open after a tap, exactly as now. A constructor parameter is the other obvious route, but it would force both call sites to change or require an overload. A setter keeps the constructor signature untouched. The close itself calls dismiss(), inherited from the platform PopupWindow. BasePopupWindow is probably a PopupWindow subclass, given that this class already calls setContentView, setWidth, setFocusable and setAnimationStyle on itself. That still has to be confirmed.

The order inside onClick is send, then highlight, then dismiss. The listener sees the command first, as it does today. The highlight is applied before the window closes, so if the owner reopens or reuses the same instance, the last choice is already marked.

An optimistic highlight can be wrong if the device rejects the command. I accept that, because the existing correction path is untouched. When the owner receives the real status and calls setSelectIndex, setImgSelectByTag rechecks the reported effect and unchecks everything else. That includes the option highlighted by the tap. No extra state is stored, so nothing can drift out of step.

The loop body of the by-tag method is unchanged apart from the comparison. It still casts each second-level child to LinearLayout, still reads children 0 and 1, and still sets stroke_auth_code or black on TextView labels. It also keeps the early return when style_ll is null. That keeps the constructor comment about a missing style_ll returning at once accurate, because setImgSelect now delegates to a method that returns just as early.

A test should pin down several things. Tapping an option with matching container and image tags sends one "soundEffect" command carrying the container tag. Afterwards exactly that option's ThreeStateImageView is checked and its label uses stroke_auth_code, while every other option is unchecked with black labels. With dismissOnSelect left at its default, the popup is still showing after the tap; after setDismissOnSelect(true) it is not. With a null listener or null status, a tap sends nothing, leaves the highlight where initEffect put it, and does not close the popup. Finally, a tap on an option whose first child has no tag must send the command without throwing and leave the highlight unchanged. setSelectIndex(n) must still check the image tagged with the decimal text of n and no other.

@@ -3,8 +3,9 @@
  * tapped. The constructor inflates one of two layouts by device type, attaches the click listener
  * to the options nested two levels under style_ll, and highlights the player's current effect. The
  * command value comes from the tapped option container's tag, while highlighting compares the tag
- * on that option's first child image, so both tags must agree for a tap and its highlight to
- * match.
+ * on that option's first child image, so both tags must agree for a tap and a later status-driven
+ * highlight to match. A tap that sends a command also highlights the tapped option at once by its
+ * image tag, and closes the popup when dismiss-on-select is enabled (off by default).
  */
 package com.zenlavex.homemate.device.HopeMusic.widget;
 
@@ -35,6 +36,11 @@
      * clickable effect options.
      */
     private LinearLayout style_ll;
+    /**
+     * When true, the popup closes itself after a tapped effect has been sent. Off by default, so the
+     * popup stays open after a selection.
+     */
+    private boolean dismissOnSelect;
 
     public SelectEffectPopupWindow(Activity context, PlayerStatus playerStatus, int deviceType, OnCmdSendListener onCmdSendListener) {
         super(context);
@@ -72,11 +78,20 @@
     public void onClick(View v) {
         // Taps do nothing unless both a listener and a status were supplied. The option's tag
         // object is sent unchanged, with no parsing, unlike the mode popup, which converts it to
-        // an Integer.
+        // an Integer. After sending, the tapped option is highlighted at once by its image tag,
+        // and the popup closes if dismiss-on-select is enabled.
         if (onCmdSendListener != null && playerStatus != null) {
             Object tag = v.getTag();
             HopeCmd hopeCmd = new HopeCmd("soundEffect", tag);
             onCmdSendListener.sendCmd(hopeCmd);
+
+            String imgTag = getOptionImgTag(v);
+            if (imgTag != null) {
+                setImgSelectByTag(imgTag);
+            }
+            if (dismissOnSelect) {
+                dismiss();
+            }
         }
     }
 
@@ -90,6 +105,18 @@
 
     public void setSelectIndex(int index) {
         setImgSelect(index);
+    }
+
+    /**
+     * Chooses whether the popup closes itself right after an effect is tapped and sent. Off by
+     * default, so the popup stays open as before.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     /**
@@ -126,6 +153,14 @@
      * matching no tag leaves every option unchecked.
      */
     private void setImgSelect(int checkEffect) {
+        setImgSelectByTag("" + checkEffect);
+    }
+
+    /**
+     * Checks the option whose image tag equals checkTag and unchecks every other option image,
+     * recolouring the labels: the checked label gets stroke_auth_code, the others turn black.
+     */
+    private void setImgSelectByTag(String checkTag) {
         if (style_ll == null) {
             return;
         }
@@ -145,7 +180,7 @@
 
                     if (imgView instanceof ThreeStateImageView) {
                         String tag = (String) imgView.getTag();
-                        if (tag.equals("" + checkEffect)) {
+                        if (tag.equals(checkTag)) {
                             if (tvView instanceof TextView) {
                                 ((TextView) tvView).setTextColor(mContext.getResources().getColor(R.color.stroke_auth_code));
                             }
@@ -162,5 +197,21 @@
         }
     }
 
+    /**
+     * Returns the tag of the option's first child image as text, or null when the option is not a
+     * LinearLayout, has no children, its first child is not a ThreeStateImageView, or it has no tag.
+     */
+    private String getOptionImgTag(View option) {
+        if (!(option instanceof LinearLayout) || ((LinearLayout) option).getChildCount() == 0) {
+            return null;
+        }
+        View imgView = ((LinearLayout) option).getChildAt(0);
+        if (!(imgView instanceof ThreeStateImageView)) {
+            return null;
+        }
+        Object imgTag = imgView.getTag();
+        return imgTag == null ? null : imgTag.toString();
+    }
+
 
 }
